The event list keeps the chosen category only as a list position in a plain field. When the fragment is recreated, for example on rotation, the filter dialog highlights the first entry again, even if the list is still filtered, and pressing Ok then silently clears the filter. Nothing on the screen says that a filter is active either.

Make the chosen category survive recreation, including process death, and have the dialog preselect it by name, falling back to the first entry if it is no longer offered. While a filter is active, show its category between the title and the events, with a one-tap way to clear it.

The fragment remembers the filter in selectedCategoryIndex, a private Int that starts at DEFAULT_VALUE, which is 0. Its own comment admits that a newly created fragment starts again at 0. The category that actually filters the list lives elsewhere, in viewModel.selectedCategory, and the Ok button writes both of them.

These two values have different lifetimes. The view model comes from the viewModels delegate, so it survives a configuration change, while the fragment object and its Int do not. After a rotation the view model probably still holds the category, but the dialog is built from a field that is back at 0. After process death both are gone, and the user's choice is lost entirely.

A concrete case shows the harm. Suppose getCategories returns "All", "Music" and "Sports", and the user confirms "Sports". The field becomes 2 and the view model receives "Sports". The device rotates and the new fragment has 0. Opening the dialog highlights "All", and pressing Ok without tapping anything sends null, so the filter disappears although the user only confirmed what the dialog proposed.

The position is also a weak key within a single fragment instance. getCategories is asked again each time the dialog opens, and nothing here guarantees the same array. If the array later holds only "All" and "Sports", the stored 2 is out of range, and Ok without a tap evaluates categoryItems[2] on a two-element array, which throws. If the array has merely been reordered, the same 2 silently means a different category.

So I store the category itself and not its position. The field becomes a nullable String called selectedCategory, where null means no filter, which matches what the view model already receives for index 0. I could put the Int into the saved state instead, and that would fix the rotation case, but a restored process may load a different set of categories, and that is exactly when a bare position is least reliable.

The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per fragment instance. onCreateView runs again when the view is rebuilt for the same instance, for example after returning from the back stack, and reading a bundle there could overwrite a newer choice with an older one.

Restoring the field alone is not enough, because after process death the view model is new and knows of no category. onCreateView therefore applies a non-null category just before fetchEvents. When the view model has survived, this sends it the value it already holds, which should be harmless. With no category nothing is sent, so a first visit behaves as it does today. I assume that the view model accepts a category before its events arrive; this still has to be checked in EventViewModel.

In the dialog, the initial selection comes from indexOfFirst on the current array, compared with selectedCategory. With "Sports" stored, the three-entry array gives 2 and the two-entry array gives 1, so both highlight the right row. If nothing matches, indexOfFirst returns -1 and coerceAtLeast raises it to DEFAULT_VALUE. That covers both the unfiltered case and a category that is no longer offered. In the second case Ok clears the filter, which is what the highlighted row says.

Taps still change only the local selectedItem, so Cancel leaves the filter alone. Ok converts the position once, sending null for DEFAULT_VALUE and the entry's text otherwise, and hands the result to applyCategory.

The second half of the need is that an active filter is invisible. A short list looks the same whether few events exist or a category hides the rest, and a filter that now survives process death makes this more confusing, since the user may have chosen it long ago. The recycler already uses a ConcatAdapter with the title first, so an extra adapter between the title and the events fits without touching EventAdapter or any layout. I considered putting the category into the activity title, but a title offers no obvious place to clear the filter.

The new ActiveFilterAdapter has one row when its category is set and none otherwise. The row is a Material Chip whose close icon clears the filter. Material components are already in use for the dialog, so no new dependency is needed. The category setter compares the old and new states and reports an insertion, a removal or a change of position 0, so only that row is reported as changed and the events are not rebound because of it.

Both ways of changing the filter, the dialog and the chip, go through applyCategory. It updates the field, the view model and the adapter together, so the three cannot drift apart. The adapter belongs to one view, so the fragment holds it in a nullable field that onDestroyView resets; a call arriving without a view still updates the other two values and does not keep the old adapter alive.

Compatibility is simple. DEFAULT_VALUE is public in the companion and keeps its name and value. The event module refers to the fragment as EventFragment::class.java, so it is probably instantiated reflectively; the state goes through the saved bundle and the fragment needs no constructor argument.

Tests should pin down the recreation path first: confirm "Sports", recreate the fragment, and check that the chip shows it, that the dialog highlights it, and that Ok without a tap still sends "Sports". A second test should offer an array without the stored category and expect the first entry to be highlighted, with null sent on Ok. A third should tap the chip's close icon and expect null in the view model and no filter row, and a fourth should check that Cancel changes nothing.

@@ -2,8 +2,9 @@
  * Lists events with a title header, a progress spinner in the options menu and a category filter
  * dialog. onCreateView links the EventViewModel's list, loading and error LiveData to the adapter
  * and UI for the lifetime of the view, then starts fetchEvents. The filter item opens a
- * single-choice dialog; the confirmed index is stored in selectedCategoryIndex and pushed to
- * viewModel.selectedCategory, where index 0 means no filter. As the ActionsHandler for event rows,
+ * single-choice dialog; the confirmed category is kept in selectedCategory, saved with the instance
+ * state and pushed to viewModel.selectedCategory, where null means no filter. While a filter is
+ * active, a chip below the title names it and can clear it. As the ActionsHandler for event rows,
  * the fragment opens event websites with an ACTION_VIEW intent.
  */
 package edu.torneto.events
@@ -23,6 +24,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import common.app.core.NavigationUtils
 import common.app.core.base.BaseFragment
@@ -44,16 +47,33 @@
     private val viewModel: EventViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Index of the last confirmed category; it is a plain field, so a newly created fragment
-     * starts again at 0.
-     */
-    private var selectedCategoryIndex = DEFAULT_VALUE
+     * The last confirmed category, or null when the list is not filtered. It is kept by name
+     * because its position in the category list may change; it is saved in onSaveInstanceState.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Shows the active filter in the current view; null while there is no view.
+     */
+    private var activeFilterAdapter: ActiveFilterAdapter? = null
 
     companion object {
         /**
          * Index 0 of the category list is treated as "all categories" and is sent as null.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -102,14 +122,24 @@
         })
 
         val itemRecycler = binding.osuRecyclerviewListRecyclerview
+        val filterAdapter = ActiveFilterAdapter { applyCategory(null) }
+        activeFilterAdapter = filterAdapter
         itemRecycler.adapter = ConcatAdapter(
                 titleAdapter,
+                filterAdapter,
                 adapter
         )
+        // After process death the view model is new, so a restored category is applied again.
+        selectedCategory?.let { applyCategory(it) }
         // Called on every view creation, after all observers are registered.
         viewModel.fetchEvents()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        activeFilterAdapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,22 +149,24 @@
             // built while the fragment is stopped.
             lifecycleScope.launchWhenStarted {
                 val categoryItems = viewModel.getCategories()
-                // Taps change only this local copy; selectedCategoryIndex changes only when Ok is
+                // Without a filter, or when the category is no longer offered, nothing matches and
+                // index 0 is preselected.
+                val checkedItem = categoryItems.indexOfFirst { it == selectedCategory }
+                    .coerceAtLeast(DEFAULT_VALUE)
+                // Taps change only this local copy; selectedCategory changes only when Ok is
                 // pressed, so Cancel keeps the previous filter.
-                var selectedItem = selectedCategoryIndex
+                var selectedItem = checkedItem
                 val builder = MaterialAlertDialogBuilder(requireContext())
 
                 builder.setTitle("Categories")
                     .setCancelable(false)
-                    .setSingleChoiceItems(categoryItems, selectedCategoryIndex) { _, which ->
+                    .setSingleChoiceItems(categoryItems, checkedItem) { _, which ->
                         selectedItem = which
                     }
                     .setPositiveButton("Ok") { dialog, _ ->
-                        selectedCategoryIndex = selectedItem
                         // Confirming index 2 sends categoryItems[2]; confirming index 0 sends null
                         // and clears the filter.
-                        val value = if (selectedCategoryIndex == DEFAULT_VALUE) null else categoryItems[selectedCategoryIndex]
-                        viewModel.selectedCategory.setValue(value)
+                        applyCategory(if (selectedItem == DEFAULT_VALUE) null else categoryItems[selectedItem])
                         dialog.dismiss()
                     }.setNegativeButton("Cancel") { _, _ -> }.create().show()
             }
@@ -152,4 +184,53 @@
         i.data = Uri.parse(websiteURL)
         super.requireContext().startActivity(i)
     }
+
+    /**
+     * Makes [category] the active filter everywhere it is kept or shown; null clears the filter.
+     */
+    private fun applyCategory(category: String?) {
+        selectedCategory = category
+        viewModel.selectedCategory.setValue(category)
+        activeFilterAdapter?.category = category
+    }
+
+    /**
+     * Has a single chip row while a category is set and no rows otherwise.
+     */
+    private class ActiveFilterAdapter(
+        private val onClear: () -> Unit
+    ) : RecyclerView.Adapter<ActiveFilterAdapter.FilterViewHolder>() {
+
+        class FilterViewHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+        var category: String? = null
+            set(value) {
+                val wasShown = field != null
+                val isShown = value != null
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount() = if (category == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            val chip = Chip(parent.context)
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            chip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+            chip.isCloseIconVisible = true
+            chip.closeIconContentDescription = "Clear category filter"
+            chip.setOnCloseIconClickListener { onClear() }
+            return FilterViewHolder(chip)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            holder.chip.text = category
+        }
+    }
 }
